The resolve/work-item burndown overstates the work of issues carried into a sprint. If time was already logged on an unresolved issue before the report period starts, the sprint total still takes its whole estimate, while the earlier work never shows up as progress. Even after the issue is resolved, the burned effort stays short of the total, so the chart cannot reach zero. Such an issue should enter the total only with the estimate it has left at the period start, and with nothing if that is used up. Daily progress and spent time should stay as they are.

The trouble is a mismatch between two figures that ought to describe the same effort. For an issue that is unresolved at the start of the period, burndown adds issueEstimation, the full original estimate, to sprintTotalEstimation. The work items of that issue go into the change queue whenever they start before till, including those from before the period. In burndownFromQueue a change older than from only moves the running state and writes nothing into data. So the earlier work is taken out of what can still burn, but it is never taken out of the total.

Take an estimate of 10 with 4 logged before from, 2 logged inside the period, and then a resolution. Today the total grows by 10. The item of 2 records progress 2, and resolving records the remaining 4, so the period burns 6 against a total of 10. If the chart draws remaining effort as total minus progress, which it probably does, it flattens out at 4 although the issue is done. With the remainder used as the contribution, the total grows by 6, the progress is still 2 and then 4, and the two meet.

The extreme case is an issue whose estimate was used up before the sprint began. With an estimate of 10 and 12 logged earlier, the total still grows by 10 and resolving has nothing left to record, so all 10 stay on the chart for good. The remainder at the start has to be held at zero there, because 10 minus 12 would otherwise pull the sprint total down by 2 and eat into the effort of other issues.

I considered recording the earlier work as progress on the first day, which would also make the sums agree. It would show effort burned on a day when nobody did it, and it would contradict the spent figure, which counts only items inside the period. Lowering the starting amount is the more honest reading: a sprint commits to what is left. It also leaves the daily numbers alone, which matters because they are already right for these issues.

So the natural place for the fix is the loop over work items. An item older than from is summed up separately instead of being queued, and an item from from up to till is queued and adds to spent as before. An item exactly at from counts as inside the period, as it does now. Once the loop is over, the estimate less that sum, never below zero, is the amount the issue starts with. The same value feeds both the total and burndownFromQueue, so they can no longer drift apart.

That leaves the queue with changes from the period only. Earlier work items no longer enter it, and the walk through the resolution history stops at from. The timestamp check in front of the progress update would then always be true, and its comment would describe a case that cannot happen, so both should go. Days missing from data are still ignored through the safe call.

An issue that is already resolved at the start still adds nothing to the total. If it is reopened during the period, it gives back the remainder: with 10 estimated and 4 logged earlier, that is -6 both before and after. Issues with no earlier work items, and projects where work items do not count, have a sum of zero, so their ordinary non-negative estimate goes through whole. BurndownReportCalculator builds this class from report, period and now, and that construction needs no change.

Tests should pin the 10, 4, 2 example with a total of 6 and progress of 2 and 4, and the overspent example with a total of 0. An item exactly at from should leave the total at the full estimate and count as both progress and spent time. A reopened issue with earlier work should record -6 and add nothing to the total. It is also worth checking that the sum over several issues stays right when one of them is overspent.

@@ -5,6 +5,8 @@
  * start. It collects resolution points and work items as timestamped changes, sorts them and
  * passes them to burndownFromQueue, which turns them into per-day progress. Spent time, progress
  * and the total estimate add up in the shared data map and in sprintTotalEstimation across calls.
+ * Work logged before the period is not queued. It lowers the estimate the issue starts with, and
+ * only that remainder joins the total, so a carried-over issue can still burn down to zero.
  */
 package jetbrains.youtrack.reports.impl.agile.burndown
 
@@ -78,6 +80,8 @@
             changes.add(EstimationChange(timestamp, 0.0, !historicIssueResolved))
         }
 
+        // Work already done when the period starts, always zero if work items don't count.
+        var loggedBeforePeriod = 0.0
         if (isWorkItemBased(issue)) {
             usedWorkItems = true
 
@@ -85,17 +89,17 @@
                 // Work item dates are shifted from UTC into the report owner's time zone before
                 // they are compared with the period bounds.
                 val workItemStartTime = wi.date.shiftTimeToZone(DateTimeZone.UTC, report.owner.timezone())
-                if (workItemStartTime < till) {
+                if (workItemStartTime < from) {
+                    // Neither progress nor spent time of this period, it only lowers the estimate
+                    // the issue starts with.
+                    loggedBeforePeriod += wi.duration.toDouble()
+                } else if (workItemStartTime < till) {
                     val duration = wi.duration
-                    // Work items before from still go into the queue so they lower the remaining
-                    // estimate, but only those inside the period add spent time. Days missing from
-                    // data are ignored.
                     changes.add(EstimationChange(workItemStartTime, duration.toDouble(), null))
 
-                    if (workItemStartTime >= from) {
-                        data[workItemStartTime.toDayStart()]?.apply {
-                            spent += duration
-                        }
+                    // Days missing from data are ignored.
+                    data[workItemStartTime.toDayStart()]?.apply {
+                        spent += duration
                     }
                 }
             }
@@ -103,16 +107,19 @@
 
         // estimation type doesn't change for lifetime
         val issueEstimation = getOriginalEstimation(issue)
+        // An issue overspent before the period has nothing left to burn, it must not lower the
+        // total of the other issues.
+        val estimationAtStart = (issueEstimation - loggedBeforePeriod).coerceAtLeast(0.0)
         val issueWasUnresolvedAtStart = historicResolvedDate == null
         if (issueWasUnresolvedAtStart) {
             // issue was unresolved at the start of the period
-            sprintTotalEstimation += issueEstimation
+            sprintTotalEstimation += estimationAtStart
         }
 
         // Sorting is by timestamp only. Equal timestamps keep their insertion order, so a
         // resolution point comes before a work item at the same instant.
         changes.sort()
-        burndownFromQueue(changes, issueEstimation, issueWasUnresolvedAtStart)
+        burndownFromQueue(changes, estimationAtStart, issueWasUnresolvedAtStart)
     }
 
     private fun burndownFromQueue(
@@ -147,10 +154,9 @@
                 progress = if (resolutionState) onlyWorkItemBaseEstimationRemain else -onlyWorkItemBaseEstimationRemain
                 issueResolved = resolutionState
             }
-            // Changes before from only update the running state.
-            if (timestamp >= from) {
-                data[timestamp.toDayStart()]?.apply { this.progress += progress }
-            }
+            // Every queued change lies inside the period: the walk through the resolution history
+            // stops at from, and earlier work items are already taken off initialEstimation.
+            data[timestamp.toDayStart()]?.apply { this.progress += progress }
         }
     }
 
